The test only checks one thing after the backend is stopped: that the saved config items still parse as a JSON array. A failed sync could wipe the items to an empty array, reset the daily limit or retry interval, or clear the entry strings, and the test would still pass. The failure case should be pinned down fully. After a sync that cannot reach the server, both config files and every preference string named by a served entry should hold exactly what the successful sync left there. That is the guarantee users depend on when offline.

The test starts the backend, opens the ad page, and waits until app_config holds config_items and ad_config holds daily_limit. It then checks every served config value against its snake_case key and collects the entry strings into heard. It runs one sync with the server up and waits for its callback. After server.stop(0) in the finally block, it runs a second sync, waits via LocalBackend.await(() -> false), and then asserts two things. The first is that heard gained no second "called back". The second is that app.getString("config_items", null) parses as a JSON array.

That last check is weak. The array test passes for any array at all. Suppose a failed sync wrote "[]" into config_items. The parsed value is an empty JsonArray, isJsonArray() returns true, the trailing true lands in heard, and the final list comparison still succeeds. The same goes for daily_limit or retry_interval being reset to some default in ad_config. The test never looks at ad_config again after the server stops. It also never re-reads the entry strings ("Beijing" and "metric" in the expected list), so a failed sync that clears them passes too. What the test means to guard, that going offline does not lose served config, is only loosely covered.

I want the test to take a snapshot of everything the successful sync leaves behind, then require the failed sync to leave it untouched. The merge of app.getAll() and ad.getAll() into one HashMap already exists inside the try block, where it feeds the key-by-key comparison. I'll move that into a small private static helper, storedConfig(app, ad). It returns a fresh map each call, so the existing code can keep calling stored.remove("config_items") on its copy without harming the snapshot. The helper keeps the same order as today, app_config first and ad_config put over it, so the size check and the snake_case lookups see exactly the map they see now.

The snapshot is taken inside the try block, right after LocalBackend.await(() -> heard.contains("called back")) returns. At that point the successful sync has called back, so whatever it wrote is in place. The variable has to be used after the finally block, so I declare it before the try without an initializer. Java treats it as definitely assigned after a try-finally with no catch clauses when the try block assigns it, and the assignment is the last statement there. So the compiler accepts the later read. If an assertion inside the try fails, the test ends anyway and the later read never happens.

For the entry strings I use the loop that walks config.remove("entries"). It already looks up each key in PrefsHelper.prefs(activity) and adds the value to heard. Now it also records key and value in a LinkedHashMap, and it adds the same value to heard as before. The order and content of heard do not change, so the expected list stays true, "Beijing", "metric", "called back", true. After the failed sync, each recorded key is read again from PrefsHelper.prefs(activity), and its value must match the recorded one. I pass the key as the assertion message, the same way the snake_case loop passes key, so a failure names the entry.

I could instead compare config_items against served.get("items") after the server stops. served lives inside the try block, though, and it covers only one of the stored keys. Comparing the whole merged map covers config_items, daily_limit, retry_interval and every other snake_case key in one assertEquals, with no second copy of the camelCase-to-snake_case mapping. The values from getAll are boxed primitives and strings, so map equality compares them by value. I keep the isJsonArray check and its slot in heard. It still states the original minimum, and loosening nothing is the point.

Consider two failed syncs under the present and new lines. In the first, the failed sync leaves everything alone. Today it passes. With the snapshot it still passes: storedConfig(app, ad) equals synced, both entry strings still read "Beijing" and "metric", and heard ends as expected. In the second, the failed sync overwrites config_items with "[]". Today it passes, because "[]" is an array. Now assertEquals(synced, storedConfig(app, ad)) fails, since synced holds the served items text under config_items and the new map holds "[]".

There are a few edge cases. If an entry's key is missing from app_prefs, the recorded value is null, and the later read must also give null. getString(key, null) returns null both times, so the assertion holds and does not break on nulls. If the successful sync itself rewrites the files before calling back, the snapshot reflects that rewrite, which is the right baseline. The snapshot is taken after the callback and not before the successful sync, so I don't pin down anything about what the successful sync changes. The new assertions sit after LocalBackend.await(() -> false), so they run only once the window for a stray callback has closed. By then any late write from the failed sync would already have happened.

The comments need to stay true. The class header says only that the saved items must still parse as a JSON array. It will now also say that both files and the entry strings stay exactly as the successful sync left them. The comment on the entries loop gains that values are remembered by key for the later check. The new lines after the failed sync get a short comment saying what they pin down. The comment that says the final list allows only one "called back" stays accurate as written.

Nothing outside the test changes. No imports are needed, since Map, HashMap and LinkedHashMap all come from the java.util wildcard already imported. The helper is private and static, so nothing else in the program can come to depend on it.

@@ -3,7 +3,8 @@
  * to fill, and checks every served config value against its snake_case key there. It also collects
  * everything it hears into one list: the ad page's opened flag, the preference strings named by
  * the served entries, and the callback of a sync made while the server is up. After the server
- * stops, a second sync must add no callback, and the saved items must still parse as a JSON array.
+ * stops, a second sync must add no callback and must leave both files and the entry strings exactly
+ * as the successful sync left them; the saved items must still parse as a JSON array.
  */
 package app;
 
@@ -49,6 +50,10 @@
         // preference strings.
         AdSdk.ActivityFacade.openPage(activity, "p", (position, opened) -> heard.add(opened));
         SharedPreferences app = activity.getSharedPreferences("app_config", 0), ad = activity.getSharedPreferences("ad_config", 0);
+        // What the successful sync leaves behind, and each entry's string by key; both are
+        // checked again after the server stops.
+        Map<String, Object> synced;
+        Map<String, String> entryStrings = new LinkedHashMap<>();
         try {
             // Waits until both files hold their keys before any assertion runs.
             LocalBackend.await(() -> app.contains("config_items") && ad.contains("daily_limit"));
@@ -56,16 +61,19 @@
             JsonObject config = served.getAsJsonObject("config");
             assertEquals(config.get("adLimit").getAsInt(), AdQuotas.REWARD.getMaxShows());
             // Removing entries keeps them out of the size check. Each entry's key names a string
-            // in app_prefs whose value is collected.
+            // in app_prefs whose value is collected, and remembered by key for the check after
+            // the server stops.
             for (JsonElement e : config.remove("entries").getAsJsonArray()) {
-                heard.add(PrefsHelper.prefs(activity).getString(e.getAsJsonObject().get("key").getAsString(), null));
+                String key = e.getAsJsonObject().get("key").getAsString();
+                String value = PrefsHelper.prefs(activity).getString(key, null);
+                entryStrings.put(key, value);
+                heard.add(value);
             }
             // The stores must also hold adLimit as daily_limit and adInterval as retry_interval,
             // so both copies join the expected set.
             config.add("dailyLimit", config.get("adLimit"));
             config.add("retryInterval", config.get("adInterval"));
-            Map<String, Object> stored = new HashMap<>(app.getAll());
-            stored.putAll(ad.getAll());
+            Map<String, Object> stored = storedConfig(app, ad);
             // config_items is compared as parsed JSON, not text, then removed so the remaining
             // stored keys match config's keys one to one.
             assertEquals(served.get("items"), JsonParser.parseString((String) stored.remove("config_items")));
@@ -77,6 +85,8 @@
             }
             new AdConfigSaver().sync(activity, () -> heard.add("called back"));
             LocalBackend.await(() -> heard.contains("called back"));
+            // The successful sync has called back, so its writes are in place.
+            synced = storedConfig(app, ad);
         } finally {
             // Stopping the server in finally frees it even when an assertion fails.
             server.stop(0);
@@ -85,9 +95,22 @@
         // its callback must not fire.
         new AdConfigSaver().sync(activity, () -> heard.add("called back"));
         LocalBackend.await(() -> false);
+        // The failed sync must not touch what the successful one saved: both files match the
+        // snapshot key for key, and every entry string still holds its collected value.
+        assertEquals(synced, storedConfig(app, ad));
+        for (Map.Entry<String, String> entry : entryStrings.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), PrefsHelper.prefs(activity).getString(entry.getKey(), null));
+        }
         heard.add(JsonParser.parseString(app.getString("config_items", null)).isJsonArray());
         // The order reflects when each item was added: opened flag, two entry strings, the
         // successful sync's callback, then the JSON-array check.
         assertEquals(Arrays.asList(true, "Beijing", "metric", "called back", true), heard);
     }
+
+    /** Both config files merged into one fresh map, ad_config over app_config, so callers may remove keys freely. */
+    private static Map<String, Object> storedConfig(SharedPreferences app, SharedPreferences ad) {
+        Map<String, Object> stored = new HashMap<>(app.getAll());
+        stored.putAll(ad.getAll());
+        return stored;
+    }
 }
